When the plan dialog opens with no channels, it shows no rows at all, so the user cannot tell "nothing is signed" from a failure. A channel whose name is missing or blank is nearly as bad: its row carries the signed label but nothing that says which channel it is.

An empty list should show one row saying that there are no signed channels, and tapping it should close the dialog without reporting a choice. A nameless channel should appear under a placeholder name that includes its position in the list. Channels with proper names must look and behave as they do today.

`initView` loops over `mInfo.indices` and attaches one inflated row per channel. For an empty list that range is empty, the loop body never runs, and nothing goes into the `addView` container. The KDoc even states that an empty list adds no rows. The dialog still opens, though, so the user gets a popup with no explanation and no row to tap.

The second gap is in the row text. Both branches pass `mInfo[i].channelName` straight to `SpanUtils` and follow it with "\t|\t已签约". If the name is an empty string, a row after the first reads only as the separator and the signed label. Two such rows look identical, yet they report different indexes to `stClick`, so the user would be choosing blindly. What a null name does depends on how `StPlan` declares the field and on how `SpanUtils` treats null. I treat null like a blank name, so the question no longer matters here.

For the empty list, I want the message inside the dialog rather than an early `dismiss()`. Closing at once would replace a blank popup with one that flashes or never seems to open, which explains even less. Throwing on an empty list is also wrong, because having no signed channels is probably an ordinary state for an account, and callers can pass such a list today. A message row that reuses `item_st_plan` and the plain `bg_st_line_plan1` background fits the dialog without a new layout. The text is a literal because the other row labels here are literals too.

The message row must not behave like a channel row. `stClick` receives an index into `mInfo`, and for an empty list no index is valid; a caller that looks up the plan with 0 would go out of bounds. So the message row's click listener only calls `dismiss()`. The user can close the dialog with a tap, and the callback still fires only for real channels.

For nameless channels I prefer a placeholder to skipping the row. Skipping would hide a channel that can still be chosen, and if the first entry were skipped, the "[默认]" prefix would vanish with it. The placeholder includes `i + 1`, which keeps several nameless channels apart and matches the order on screen. The check is `isNullOrBlank` inside `takeUnless`, so it also covers whitespace and works whether or not the property is declared nullable. A usable name is passed on exactly as it is, without trimming.

Take an empty `mInfo` first. Under the present lines the container gets zero children; under the new lines it gets one row reading "暂无已签约通道", and tapping it closes the dialog without calling `stClick`. Now take two channels named "A" and "". Today the second row's text is "\t|\t已签约"; it becomes "未命名通道2\t|\t已签约". The first row stays "[默认]\tA\t|\t已签约", and tapping the second row still passes 1. If the blank name came first instead, the default row would read "[默认]\t未命名通道1\t|\t已签约".

Both kinds of row need the same inflation and the same `LinearLayout.LayoutParams`, with matching width, wrapped height and a weight of 1.0f. I move that into one small helper instead of copying it, so the message row cannot drift from the channel rows in size. The comments need care as well: the header says that tapping a row hands over its list index, and the KDoc says an empty list adds no rows. Both statements would become wrong, so they have to describe the message row and the placeholder.

A test should open the dialog with an empty list and check that there is exactly one child with the message text, and that a click on it leaves `stClick` uncalled. Another should use a normal name, an empty one and one made only of spaces, and check the three row texts and that each click reports its own index. A null name deserves a case too if `StPlan` allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of the channels in mInfo, one row each, in the addView container.
  * onViewCreated casts the binding before initView runs, because rows are attached through it.
- * Tapping a row hands its list index to stClick and then dismisses.
+ * Tapping a channel row hands its list index to stClick and then dismisses.
+ * An empty list shows one message row instead, and tapping that only dismisses.
  */
 package com.st.tcnew.ui.stDialog
 
@@ -45,19 +46,21 @@
 
 
     /**
-     * Builds the rows in list order, and an empty list adds none. The first row alone gets the
-     * colored prefix and the bg_st_line_plan background. The rest get bg_st_line_plan1.
+     * Builds the rows in list order, and an empty list gets only a message row. The first channel
+     * alone gets the colored prefix and the bg_st_line_plan background. The rest get
+     * bg_st_line_plan1. A missing or blank name is replaced by a numbered placeholder.
      */
     private fun initView() {
+        if (mInfo.isEmpty()) {
+            addEmptyRow()
+            return
+        }
 
         for (i in mInfo.indices) {
-            val inflate =
-                LayoutInflater.from(context).inflate(R.layout.item_st_plan, null, false)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
-            )
-            inflate.layoutParams = params
+            val inflate = inflateRow()
             val infoT = inflate.findViewById<TextView>(R.id.info)
+            val channelName =
+                mInfo[i].channelName.takeUnless { it.isNullOrBlank() } ?: "未命名通道${i + 1}"
 
             if (i == 0) {
                 SpanUtils.with(infoT)
@@ -67,7 +70,7 @@
                             context!!, R.color.btnMainColor01
                         )
                     )
-                    .append(mInfo[i].channelName)
+                    .append(channelName)
                     .append("\t|\t已签约")
                     .setFontProportion(1.2f)
                     .create()
@@ -77,7 +80,7 @@
 
             } else {
                 SpanUtils.with(infoT)
-                    .append(mInfo[i].channelName)
+                    .append(channelName)
                     .append("\t|\t已签约")
                     .setFontProportion(1.2f)
                     .create()
@@ -94,4 +97,27 @@
         }
     }
 
+    /**
+     * Tells the user that there is no channel. No index is valid here, so stClick is not called.
+     */
+    private fun addEmptyRow() {
+        val inflate = inflateRow()
+        val infoT = inflate.findViewById<TextView>(R.id.info)
+        infoT.text = "暂无已签约通道"
+        infoT.background =
+            ContextCompat.getDrawable(context!!, R.drawable.bg_st_line_plan1)
+        inflate.setOnClickListener { dismiss() }
+
+        binding?.addView?.addView(inflate)
+    }
+
+    private fun inflateRow(): View {
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.item_st_plan, null, false)
+        inflate.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
+        )
+        return inflate
+    }
+
 }
